Every entry in the hot shoe list sets up more than it needs. Building one item creates a separate helper object just to carry its tap behaviour, and creates its entity holder empty only to fill it through a notifying setter before anything can be listening. This repeats for each entry whenever the list is built, so it adds allocation and garbage on the home screen.

Make building an item cheaper. Taps must behave exactly as now in every case, and existing code that constructs items or reads their entity and click command must work unchanged. It is fine if the item itself can publicly run its tap behaviour.

The hot path here is construction, not the tap. A tap happens once in a while, but the constructor and field initialisers run for every entry each time the list is filled. Today, one HotShoeItemViewModel brings three further objects directly: an ObservableField, an anonymous BindingAction, and the BindingCommand that wraps that action. The anonymous action has no state of its own beyond its reference to the enclosing item; everything it reads, namely viewModel, more and entity, belongs to the item.

There is a second, smaller waste. The entity field is initialised with an empty ObservableField, and the constructor then calls set on it. That setter exists to tell observers about a change, but inside the constructor no view can have bound to this brand-new field yet. Going through the change path is therefore work with no recipient. ObservableField has a constructor that takes the initial value, which says what is meant and skips the comparison and notification.

For the action, the simplest remedy is to let the item implement BindingAction itself and pass this to the BindingCommand. The body of call moves onto the class as it stands, with the same branches in the same order. The command holds a reference to the item either way: before, through the anonymous object's link to its enclosing instance, and now directly. Handing out this from a field initialiser is normally worth a second look, but the command only stores the action and runs it when executed, so nothing reaches a half-built item.

I considered creating the command lazily, which would save more for entries that are never bound. The bindings read viewModel.clickCommand as a plain field, though, so a getter would not help them, and a field left null until later would break them. One command shared by all items does not work either, because the action has to know which entity was tapped. A lambda or method reference would only be shorter to write: it captures the item, so it still costs an object per entry.

I also looked at the StyleDetailFragment.class.getCanonicalName() call and am leaving it where it is. It runs only when a tap opens the detail screen. Moving it into a static constant would make the first item built pull in the fragment class, shifting cost from a rare tap into the very path I want to lighten.

Take a list of 20 entries. Counting the items and the objects they directly create, the present code makes 20 items, 20 observable fields, 20 actions and 20 commands, which is 80 objects, plus 20 calls to set. With the new code it is 20 items, 20 fields and 20 commands, so 60 objects and no set calls. I have not measured this, and the gain is modest, but it scales with the list and costs nothing in clarity.

Tap results do not move. Take an item with more set to true while Tools.isGauss() is false: it posts "STYLE" on RxBus under the present lines and under the new ones. With more false and the same answer from Tools, both put the entity's current value in the bundle and open the detail screen. Timing matters for the first case, since HomeViewModel constructs an item and only afterwards calls setMore(true). Because call reads more and entity.get() when the tap arrives, not when the command is built, late changes to either are still honoured.

The type does change slightly: HotShoeItemViewModel is now a BindingAction and has a public call method. That is additive. The two-argument constructor keeps its signature, and entity and clickCommand keep their names and types and remain public and non-final, so any code that assigns them still compiles. A null entity is also handled as before, because the constructor parameter is typed and resolves to the value constructor, leaving the field holding null. The class comment should say that the item acts as its own click action, otherwise the implements clause looks odd.

A test should pin down that entity.get() returns the constructor argument straight after construction, and that a later set on entity still notifies a registered callback. It should also execute clickCommand for each branch: tourist, signed-in with more on and off, and the ungated case with more on and off. One case should call setMore(true) after construction and expect the "STYLE" event, since that ordering is what the list code relies on.

@@ -18,47 +18,23 @@
  * Wraps one HotShoeItemEntity for a list held by a HomeViewModel and turns taps on the item into
  * navigation or events. The entity sits in an ObservableField so bound views can follow it. The
  * more flag switches a tap from opening the style detail to posting "STYLE" on RxBus, and
- * getPosition asks the owning HomeViewModel for this item's index.
+ * getPosition asks the owning HomeViewModel for this item's index. The item is its own click
+ * action, so a list entry needs no separate action object.
  */
-public class HotShoeItemViewModel extends ViewModelHolder<HomeViewModel> {
+public class HotShoeItemViewModel extends ViewModelHolder<HomeViewModel> implements BindingAction {
     private boolean more;
-    public ObservableField<HotShoeItemEntity> entity = new ObservableField<>();
+    public ObservableField<HotShoeItemEntity> entity;
 
     /**
      * When Tools.isGauss() is true, a tourist is sent to login and anyone else posts STYLE if more
      * is set or sees the auth dialog. Otherwise more posts STYLE and any other tap opens
      * StyleDetailFragment.
      */
-    public BindingCommand clickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            if (Tools.isGauss()) {
-                if (Tools.isTourist()){
-                    PageSkipUtils.startLoginPage(viewModel);
-                }else {
-                    if (more) {
-                        RxBus.getDefault().post("STYLE");
-                    } else {
-                        viewModel.showAuthDialog();
-                    }
-                }
-            } else {
-                if (more) {
-                    RxBus.getDefault().post("STYLE");
-                } else {
-                    // The detail screen receives the entity's current value as a Parcelable under
-                    // the key "entity".
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("entity", HotShoeItemViewModel.this.entity.get());
-                    viewModel.startContainerActivity(StyleDetailFragment.class.getCanonicalName(), bundle);
-                }
-            }
-        }
-    });
+    public BindingCommand clickCommand = new BindingCommand(this);
 
     public HotShoeItemViewModel(HomeViewModel viewModel, HotShoeItemEntity entity) {
         super(viewModel);
-        this.entity.set(entity);
+        this.entity = new ObservableField<>(entity);
     }
 
     /**
@@ -76,4 +52,29 @@
         this.more = more;
     }
 
+    @Override
+    public void call() {
+        if (Tools.isGauss()) {
+            if (Tools.isTourist()){
+                PageSkipUtils.startLoginPage(viewModel);
+            }else {
+                if (more) {
+                    RxBus.getDefault().post("STYLE");
+                } else {
+                    viewModel.showAuthDialog();
+                }
+            }
+        } else {
+            if (more) {
+                RxBus.getDefault().post("STYLE");
+            } else {
+                // The detail screen receives the entity's current value as a Parcelable under
+                // the key "entity".
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("entity", entity.get());
+                viewModel.startContainerActivity(StyleDetailFragment.class.getCanonicalName(), bundle);
+            }
+        }
+    }
+
 }
